The metaspace leak verdict rests on fixed numbers: an event counts as low reclaim when it frees at most 3% of its after-GC metaspace. An event that frees 5% or more ends the scan with no leak. A leak needs 80% low-reclaim points, and after-GC sizes under 5*1024 are never counted as low. Callers cannot tune any of these for applications whose class loading behaves differently. Each analyzer instance should accept its own values for these four limits. Today's numbers stay the defaults, and invalid values are refused.

The analyzer walks the recent events from newest to oldest and puts each one in one of three classes. The class depends on how much metaspace the event freed compared with the metaspace left after GC. Low reclaim is tested with G1_THRESHOLD_PERCENTAGE (3). If that fails, reclaimedBytesGreaterThanThreshold is tried with THRESHOLD_PERCENTAGE (5), and a hit returns false at once. Anything in between counts as a valid but not low point. After the scan, the share of low points is compared with BEST_RECLAIMED_PERCENTAGE (80). Inside reclaimedMetaSpaceSizeLessThanThreshold there is one more fixed cut-off: an after-GC size below 5 * 1024 is never low reclaim.

All four numbers are hard-wired. Three are public static constants, and the fourth is a literal with a "Say 5MB" comment. doMetaSpaceReclamationAnalysis is a private static method that reads the constants directly. So a caller holding an instance has nothing to adjust. The orchestrator builds the analyzer with new and then calls setters for the consecutive full-GC stats, the heap stats and the heap-leak flag. That setter pattern is already how this class is configured, so instance-level setters for the limits fit it naturally.

I keep the constants exactly as they are and use them as the defaults. Other code may read them, and changing their values would change results for every existing caller. I add four instance fields: lowReclaimThresholdPercentage, reclaimStopThresholdPercentage, leakEventsPercentage and minimumMetaSpaceSize. They are initialised from G1_THRESHOLD_PERCENTAGE, THRESHOLD_PERCENTAGE and BEST_RECLAIMED_PERCENTAGE, plus a new DEFAULT_MINIMUM_METASPACE_SIZE of 5 * 1024. An analyzer on which none of the new setters is called then behaves exactly as it does now. That covers the orchestrator's present use.

doMetaSpaceReclamationAnalysis has to read those fields, so it stops being static. It is private and only doAnalyze calls it, so this is safe. I keep its heapStats parameter and the call in doAnalyze unchanged. That keeps the change small, and heapStats is still what is passed on to the two helpers. The loop then passes lowReclaimThresholdPercentage and reclaimStopThresholdPercentage where it used the constants, and the final ratio test compares against leakEventsPercentage.

The minimum size is trickier because it lives inside a public static helper. Other classes may call reclaimedMetaSpaceSizeLessThanThreshold with three arguments, so that signature must stay and must keep its behaviour. I turn the existing method into a delegate that passes DEFAULT_MINIMUM_METASPACE_SIZE. I then add a four-argument overload that holds the body and compares endSize with the given minimum instead of the literal. The analyzer calls the overload with its field. A plain setter would not work here because the helper is static. Making the helper an instance method would break any external static caller, so the overload is the least disruptive route.

For validation, the two reclaim percentages only make sense as non-negative values. I do not cap them at 100. An event can free more than its after-GC size: start 30000 and end 10000 frees 200% of what remains. So a stop percentage above 100 is a meaningful, if unusual, choice. The leak share is a share of data points, so it must lie between 0 and 100. A value above 100 could never be reached and would silently disable the analyzer. The minimum size must not be negative. Each setter throws IllegalArgumentException with the parameter name and the rejected value, so a misconfiguration fails where it is made and not as a quiet false later.

I do not check the two percentages against each other. The setters can be called in any order, so a cross-check in a setter would reject valid sequences. The loop order already gives a defined meaning when the low percentage is above the stop percentage. Suppose low is 5 and stop is 3. An event freeing 4% passes the low test first and counts as low. An event freeing 6% fails the low test, passes the stop test and ends the scan with false. That is consistent, just strict, so I leave it to the caller and describe the order in the loop comment.

Take one example event with start 10400 and end 10000, which frees 400. With the defaults, the low limit is 0.03 × 10000 = 300, and 400 is above it, so it is not low. The stop limit is 500 and 400 is below it, so the event counts as valid but not low. With lowReclaimThresholdPercentage set to 5, the low limit becomes 500, and the same event now counts as low reclaim. Ten such events used to give a ratio of 0 and false. Now they give 100 and true.

A second example covers the size floor. Take an event with start 4000 and end 4000, which frees 0. Under the present lines, 0 is within the 3% limit, but endSize 4000 is below 5 * 1024 = 5120, so the result is false. The event is still counted as a valid data point, because the stop test with limit 200 also fails. With minimumMetaSpaceSize set to 2048, the same event is low reclaim. With the default it behaves exactly as today.

For the ratio, eight low points out of ten gives 80. That meets the default and returns true. With leakEventsPercentage set to 90, the same data returns false. The float division already in place keeps this exact, and the comparison stays >=, so the configured value is itself a passing share.

Several comments become false and need mending. The THRESHOLD_PERCENTAGE and BEST_RECLAIMED_PERCENTAGE javadocs describe the rule as fixed, so they should say these are defaults and name the setter. The loop comment names 3% and 5% outright and should describe the configured values with those as defaults. The method javadoc mentions G1_THRESHOLD_PERCENTAGE as the fixed bound. The three-argument helper's javadoc keeps its 5*1024 example, because it really does still use that value. MAX_REPEATED_FULL_GC_COUNT and G1_MAX_REPEATED_FULL_GC_COUNT remain fixed, and their comments stay true.

Tests should pin down several things. A fresh analyzer gives the same verdicts as before on the boundary cases: 8 of 10 low is true, 7 of 10 is false, and an event freeing 5% ends with false. Each setter should change exactly its own boundary, as in the 10400/10000 and 4000/4000 examples. The three-argument static helper should still refuse an end size of 4000. A negative percentage, a leak share of 101 and a negative minimum size should each throw IllegalArgumentException. A stop percentage above 100 should be accepted.

@@ -32,20 +32,30 @@
     private boolean isHeapMemoryLeak;
 
     /**
-     * An event that frees at least this share of its after-GC metaspace ends the analysis with
-     * false.
+     * Default share: an event that frees at least this share of its after-GC metaspace ends the
+     * analysis with false. Can be changed per instance with setReclaimStopThresholdPercentage.
      */
     public static final int THRESHOLD_PERCENTAGE = 5;
 
-    //For G1 metaspace threshold
+    //For G1 metaspace threshold; default for setLowReclaimThresholdPercentage
     public static final int G1_THRESHOLD_PERCENTAGE = 3;
     /**
-     * A leak is reported when at least this share of valid data points are low-reclaim events; for
-     * example, 8 of 10 gives 80 and returns true, while 7 of 10 does not.
+     * Default share: a leak is reported when at least this share of valid data points are
+     * low-reclaim events; for example, 8 of 10 gives 80 and returns true, while 7 of 10 does not.
+     * Can be changed per instance with setLeakEventsPercentage.
      */
     public static final int BEST_RECLAIMED_PERCENTAGE = 80;
     public static final int LOW_RECLAIM_EVENTS_PERCENTAGE = 80;
     public static final int END_HEAP_SIZE_PERCENTAGE = 75;
+    /**
+     * Default after-GC metaspace size below which an event is never counted as low reclaim.
+     */
+    public static final long DEFAULT_MINIMUM_METASPACE_SIZE = 5 * 1024;
+
+    private int lowReclaimThresholdPercentage = G1_THRESHOLD_PERCENTAGE;
+    private int reclaimStopThresholdPercentage = THRESHOLD_PERCENTAGE;
+    private int leakEventsPercentage = BEST_RECLAIMED_PERCENTAGE;
+    private long minimumMetaSpaceSize = DEFAULT_MINIMUM_METASPACE_SIZE;
 
     @Override
     public Boolean doAnalyze(GCLog gcLog, HttpServletRequest request) {
@@ -76,9 +86,10 @@
 
     /**
      * doMetaSpaceReclamationAnalysis
-     * Repeated full gc final reclaimed bytes are lesser than G1_THRESHOLD_PERCENTAGE of metaspace size after GC
+     * Repeated full gc final reclaimed bytes are lesser than the low-reclaim percentage
+     * (G1_THRESHOLD_PERCENTAGE by default) of metaspace size after GC
      **/
-    private static Boolean doMetaSpaceReclamationAnalysis(List<GCEvent> gcEvents, JVMHeapStats heapStats) {
+    private Boolean doMetaSpaceReclamationAnalysis(List<GCEvent> gcEvents, JVMHeapStats heapStats) {
         int lowReclaimCount = 0;
         int validatDataPointsCount = 0;
 
@@ -91,12 +102,13 @@
             }
             try {
                 GCEvent gcEvent = lastFewMinutesMetaSpaceGCEvents.get(counter);
-                // Low reclaim is tested first with 3%. An event that frees between 3% and 5% is
-                // counted as valid but not low. One that frees 5% or more stops the scan with
-                // false.
-                if (reclaimedMetaSpaceSizeLessThanThreshold(gcEvent, G1_THRESHOLD_PERCENTAGE, heapStats)) {
+                // Low reclaim is tested first with the low-reclaim percentage (3% by default). An
+                // event that frees between that and the stop percentage (5% by default) is counted
+                // as valid but not low. One that frees the stop percentage or more stops the scan
+                // with false.
+                if (reclaimedMetaSpaceSizeLessThanThreshold(gcEvent, lowReclaimThresholdPercentage, heapStats, minimumMetaSpaceSize)) {
                     lowReclaimCount++;
-                } else if (reclaimedBytesGreaterThanThreshold(gcEvent, THRESHOLD_PERCENTAGE, heapStats)) {
+                } else if (reclaimedBytesGreaterThanThreshold(gcEvent, reclaimStopThresholdPercentage, heapStats)) {
                     return Boolean.FALSE;
                 }
                 // Events without metaspace start and end sizes throw before reaching this line, so
@@ -111,7 +123,7 @@
         }
 
         // Float division keeps the ratio; with integer division, 9 of 10 would truncate to 0.
-        if ((((float) lowReclaimCount / validatDataPointsCount) * 100) >= BEST_RECLAIMED_PERCENTAGE) {
+        if ((((float) lowReclaimCount / validatDataPointsCount) * 100) >= leakEventsPercentage) {
             return Boolean.TRUE;
         }
 
@@ -125,6 +137,15 @@
      * limit of 300, and 200 freed returns true.
      */
     public static boolean reclaimedMetaSpaceSizeLessThanThreshold(GCEvent fullGCEvent, int thresholdPercentage, JVMHeapStats heapStats) {
+        return reclaimedMetaSpaceSizeLessThanThreshold(fullGCEvent, thresholdPercentage, heapStats, DEFAULT_MINIMUM_METASPACE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument form, but with the given minimum after-GC metaspace size in place
+     * of DEFAULT_MINIMUM_METASPACE_SIZE; events whose after-GC size is below it are never counted
+     * as low reclaim.
+     */
+    public static boolean reclaimedMetaSpaceSizeLessThanThreshold(GCEvent fullGCEvent, int thresholdPercentage, JVMHeapStats heapStats, long minimumMetaSpaceSize) {
         Long reclaimedSize = 0l;
 
         EventHeapSize metaSpaceSize = fullGCEvent.getMetaSpaceSize();
@@ -138,7 +159,7 @@
         if ((reclaimedSize < 0) || (reclaimedSize <= ((thresholdPercentage/100F) * endSize))) {
         	// Small after-GC sizes are never counted as low reclaim, so tiny absolute changes
         	// cannot push the ratio toward a leak.
-        	if (endSize < 5 * 1024) { //Say 5MB
+        	if (endSize < minimumMetaSpaceSize) { //5*1024 (say 5MB) by default
         		return Boolean.FALSE;
         	}
             return Boolean.TRUE;
@@ -178,4 +199,48 @@
     public void setIsHeapMemoryLeak(boolean memoryLeak) {
 		this.isHeapMemoryLeak = memoryLeak;
 	}
+
+    /**
+     * Sets the share of after-GC metaspace at or below which a freed amount counts as low reclaim.
+     * Must not be negative.
+     */
+    public void setLowReclaimThresholdPercentage(int lowReclaimThresholdPercentage) {
+        if (lowReclaimThresholdPercentage < 0) {
+            throw new IllegalArgumentException("lowReclaimThresholdPercentage must not be negative: " + lowReclaimThresholdPercentage);
+        }
+        this.lowReclaimThresholdPercentage = lowReclaimThresholdPercentage;
+    }
+
+    /**
+     * Sets the share of after-GC metaspace at or above which a freed amount ends the analysis with
+     * false. Must not be negative; values above 100 are allowed.
+     */
+    public void setReclaimStopThresholdPercentage(int reclaimStopThresholdPercentage) {
+        if (reclaimStopThresholdPercentage < 0) {
+            throw new IllegalArgumentException("reclaimStopThresholdPercentage must not be negative: " + reclaimStopThresholdPercentage);
+        }
+        this.reclaimStopThresholdPercentage = reclaimStopThresholdPercentage;
+    }
+
+    /**
+     * Sets the share of valid data points that must be low-reclaim events to report a leak. Must
+     * be between 0 and 100.
+     */
+    public void setLeakEventsPercentage(int leakEventsPercentage) {
+        if (leakEventsPercentage < 0 || leakEventsPercentage > 100) {
+            throw new IllegalArgumentException("leakEventsPercentage must be between 0 and 100: " + leakEventsPercentage);
+        }
+        this.leakEventsPercentage = leakEventsPercentage;
+    }
+
+    /**
+     * Sets the after-GC metaspace size below which an event is never counted as low reclaim. Must
+     * not be negative.
+     */
+    public void setMinimumMetaSpaceSize(long minimumMetaSpaceSize) {
+        if (minimumMetaSpaceSize < 0) {
+            throw new IllegalArgumentException("minimumMetaSpaceSize must not be negative: " + minimumMetaSpaceSize);
+        }
+        this.minimumMetaSpaceSize = minimumMetaSpaceSize;
+    }
 }
